The buy dialog binding shows the box name and the four price lines, but it offers no way to react when one of the four purchase rows (one, three, five or ten boxes) is tapped. Every screen that uses this dialog has to find those rows itself and wire up its own clicks, repeating the 1/3/5/10 mapping each time. I want the binding itself to report which count was chosen, together with the box currently bound. Setting no handler, or clearing it, should leave the rows without click handling. The text binding must keep working as it does today.

Today the binding knows about one variable only, the BoxInfo. `setBoxInfo` stores it, sets bit 1 of `mDirtyFlags` and requests a rebind, and `executeBindings` clears the flag and writes the name plus four price strings. Each string comes from the same resource with the counts 1, 3, 5 and 10. The constructor passes `bindings[6]` to `bindings[9]` to the base class as RelativeLayouts. The id table maps these slots to `rlBuyOne`, `rlBuyThree`, `rlBuyFive` and `rlBuyTen`, so they are the four purchase rows. Nothing in the binding attaches behaviour to them. The count that each row stands for exists only inside the `getString` calls, so a caller wanting to act on a tap has to repeat that mapping.

The need is an action path that matches the display path. The binding already decides that the second row shows the three-pack price. It should also be the place that says a tap on the second row means "buy three of this box". I add a small public listener interface nested in the binding, with one method that receives the BoxInfo and the count. A public setter installs it. Users of the dialog must call those by name, so they are part of the feature's surface.

One option is to give the listener a data-binding variable id and route it through `setVariable`. Only id 15 is known to this binding, and inventing another id would not match anything the generated variable table defines. So the listener gets a plain setter and `setVariable` stays as it is. Id 15 still maps to `setBoxInfo`, and other ids still return false.

I need the four row views. The base class receives them, but I do not rely on its field names here. I keep my own array, filled from `bindings[6]` to `bindings[9]` in the private constructor. A parallel constant array holds 1, 3, 5 and 10 in the same order. The array is assigned before `invalidateAll()` runs, because that call requests a rebind that can read it. A row slot could be null if a layout variant lacks that id, so the loop skips null entries.

Attaching the click handlers follows the existing dirty-flag pattern. The setter stores the listener before raising a new bit, 2, in `mDirtyFlags`, in the same way `setBoxInfo` stores its value before raising bit 1. The pass then snapshots and clears the flags inside one synchronized block. A setter called during the pass still raises its bit again and schedules another pass, so the comment about lost calls stays true once it speaks of flags rather than one flag. `invalidateAll` now sets both bits, 3L, so the first pass after construction also handles the rows. `hasPendingBindings` still returns true for any non-zero value and needs no change.

When bit 2 is set, the pass calls a helper that walks the rows. With a listener present, each row gets a click handler for its count. With no listener, each row gets `setOnClickListener(null)`, so removing the listener really detaches the handlers. The handler reads `mBoxInfo` and `mBuyCountListener` at click time rather than capturing them. If the box changes, the next tap reports the new box without rebuilding the handlers. If the listener is cleared between the setter and the next pass, a tap in that gap is dropped instead of reaching the old listener. A tap made while no BoxInfo is bound is ignored, because a purchase without a box has no meaning.

I considered attaching the handlers once in the constructor and letting them look up the listener. That would make every row clickable from construction even when nobody listens, because setting a click listener turns clickability on. The rows would then swallow taps and might show pressed states they never showed before. Attaching only while a listener is set avoids that change.

The text section now runs only when bit 1 was part of the snapshot. Before, every pass rewrote the texts, but every pass was caused by bit 1, since it was the only bit. A pass caused only by the listener setter should not touch the texts. When bit 1 is set, the behaviour is as before. A null BoxInfo still returns early and leaves the views as they were, and the five `setText` calls are unchanged.

Take an example. A screen binds a box whose prices format to "1 for 9.9" and so on, then sets a listener. Today nothing happens when the user taps the "three" row. With the new lines, the pass after the setter gives `rlBuyThree` a handler, and a tap calls the listener with that BoxInfo and 3. If the screen then calls the setter with null, the next pass clears all four handlers, and taps on the rows do nothing, as they do today.

The creation path for callers is unchanged. `AppDataBinderMapper` still calls the public two-argument constructor with a component and a view, and gets a binding whose texts are written on the first pass. The only extra work in that pass is clearing click listeners on rows that had none.

The header comment has to mention the listener and the second flag bit, and the executeBindings comment moves from one flag to flags.

Tests should pin down several things. Setting a listener and calling `executePendingBindings` makes `performClick` on each row report 1, 3, 5 and 10 in turn. A click with a null BoxInfo reports nothing. Clearing the listener leaves the rows without handlers. After `setBoxInfo` with a different box, the next click reports the new box. A pass caused only by the listener setter does not change the displayed texts.

@@ -2,7 +2,9 @@
  * Binds a BoxInfo to the buy dialog. setBoxInfo, or setVariable with id 15, stores the value and
  * marks the binding dirty, and the next pass writes the box name and four price lines, all
  * formatted with one string resource for the counts 1, 3, 5 and 10. The 27 view slots go to
- * BoxInfoBaseBinding, whose fields the pass writes into.
+ * BoxInfoBaseBinding, whose fields the pass writes into. setOnBuyCountListener raises a second
+ * dirty bit; the pass then attaches click handlers to the four buy rows, which report the bound
+ * BoxInfo and the row's count, or detaches them when the listener is null.
  */
 package app.ui.binding;
 
@@ -39,6 +41,20 @@
         sViewsWithIds.put(R.id.tvPriceOne, 21);
     }
 
+    /**
+     * Receives a tap on one of the buy rows, with the BoxInfo bound at the time of the tap and
+     * the count that row stands for.
+     */
+    public interface OnBuyCountListener {
+        void onBuyCount(com.landarix.hnxy.box.data.model.BoxInfo boxInfo, int count);
+    }
+
+    // Counts of the buy rows, in the same order as buyRows: one, three, five, ten.
+    private static final int[] BUY_COUNTS = {1, 3, 5, 10};
+
+    private final android.widget.RelativeLayout[] buyRows;
+    private OnBuyCountListener mBuyCountListener;
+
     public long mDirtyFlags = -1L;
 
     public BoxActivityBuyDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +63,12 @@
 
     private BoxActivityBuyDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (androidx.constraintlayout.widget.ConstraintLayout) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[5], (android.widget.RelativeLayout) bindings[6], (android.widget.RelativeLayout) bindings[7], (android.widget.RelativeLayout) bindings[8], (android.widget.RelativeLayout) bindings[9], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[13], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[14], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[15], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[16], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[17], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[18], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[19], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[20], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[21], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[22], (android.widget.TextView) bindings[23], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[24], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[25], (com.landarix.hnxy.box.widget.YouSheTextView) bindings[26], (android.view.View) bindings[27]);
+        buyRows = new android.widget.RelativeLayout[] {
+                (android.widget.RelativeLayout) bindings[6],
+                (android.widget.RelativeLayout) bindings[7],
+                (android.widget.RelativeLayout) bindings[8],
+                (android.widget.RelativeLayout) bindings[9]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -63,10 +85,20 @@
         requestRebind();
     }
 
+    public void setOnBuyCountListener(OnBuyCountListener listener) {
+        // Stored before the flag is raised, like setBoxInfo; null detaches the row handlers at
+        // the next pass.
+        this.mBuyCountListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -99,15 +131,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag first means a setBoxInfo call made during the pass raises the flag
+        // Clearing the flags first means a setter call made during the pass raises its flag
         // again and schedules another pass, so the call is not lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 2L) != 0L) {
+            bindBuyRows(mBuyCountListener != null);
+        }
         com.landarix.hnxy.box.data.model.BoxInfo info = mBoxInfo;
-        // With no BoxInfo the pass returns right after clearing the flag, and the views keep what
-        // they showed before.
-        if (info == null) return;
+        // With no BoxInfo, or when only the listener changed, the pass returns here, and the
+        // views keep what they showed before.
+        if ((dirtyFlags & 1L) == 0L || info == null) return;
         android.content.Context c = getRoot().getContext();
         titleText.setText(info.getBoxName());
         // Each line formats a count and its price with the same resource; the three-pack line, for
@@ -117,4 +154,28 @@
         nameText.setText(c.getString(R.string.box_buy_count_price_f, 5, info.getFivePrice()));
         levelText.setText(c.getString(R.string.box_buy_count_price_f, 10, info.getTenPrice()));
     }
+
+    private void bindBuyRows(boolean attach) {
+        for (int i = 0; i < buyRows.length; i++) {
+            android.widget.RelativeLayout row = buyRows[i];
+            if (row == null) continue;
+            if (!attach) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            final int count = BUY_COUNTS[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the current box and listener are used; a tap with no
+                    // box or no listener is ignored.
+                    com.landarix.hnxy.box.data.model.BoxInfo info = mBoxInfo;
+                    OnBuyCountListener listener = mBuyCountListener;
+                    if (info != null && listener != null) {
+                        listener.onBuyCount(info, count);
+                    }
+                }
+            });
+        }
+    }
 }
